When the user unchecks the preselected default role on the role step and leaves the list with nothing selected, the role comes back by itself as soon as the screen resumes, for example after the device is locked and unlocked or after another activity briefly covers it. The list also shows it as checked again. The user's explicit choice to drop the default role is silently undone. The default role should be offered as an initial suggestion only. Once the user unchecks it, it should stay unchecked across resumes and activity recreation until the user checks it again.

Today the role screen applies the default role in two hooks. Both look only at the current state of the selection. On every resume, onResume checks whether getSelected() is empty and whether the shift data has a default role. If both hold, it looks up the matching object in getUnselected() and calls moveToSelected(true, defaultRole). Separately, getSelectionMap asks the base map whether any value is SELECTED. If none is and a default role exists, it puts that role in as SELECTED. Neither hook can tell "the user has not chosen yet" apart from "the user chose to have nothing".

That is the cause of the problem. Take roles [A, B, D] with default D. On first display D is moved to the selected list and shown checked. The user taps D to uncheck it. That probably goes through moveToSelected(false, D), which leaves the selected list empty. Then the screen pauses and resumes. onResume sees an empty selection and a non-null default role, finds D in the unselected list, and moves it back. The freshly built adapter gets a map from getSelectionMap with D as SELECTED. So the user sees D checked again without touching it. If the user had unchecked D and checked A, nothing would happen, because the selection is not empty. The bug therefore shows up exactly in the case where the user deliberately empties the list.

I want one piece of state that records that the user has dismissed the default role. Both hooks should respect it. The natural place to learn this is moveToSelected, which this class already overrides and which every check and uncheck passes through. When the object being moved has the default role's id, I set the flag to the inverse of checked. Unchecking D sets it. Checking D again, whether by the user or by the preselection in onResume, clears it. I compare with dirObjToAdd.getObjId().equals(defaultRoleId), the same comparison getDirObjList and onResume already use. I only do this when the default role is non-null.

onResume then gains one more condition: it preselects only while the flag is clear. getSelectionMap adds the same condition to its existing test, so the adapter's map never resurrects a dismissed default. Both hooks have to change together. Fixing only onResume would leave the map marking D SELECTED while D sits in the unselected list, which is worse than before because the two would disagree. Fixing only getSelectionMap would leave onResume moving D back into the real selection.

I considered a simpler "preselect only once" flag that onResume sets after its first attempt. That fixes onResume, but getSelectionMap runs after that point on the same resume, so it could not use the same flag to decide anything. It would still need to know whether the user later dismissed the role. Tracking the dismissal itself in moveToSelected answers both questions with one boolean. It also keeps the existing "first resume preselects" behaviour unchanged, because the flag starts out false.

A plain field would be lost when the activity is recreated, for example on rotation. The user would then get D back just as before. So I store the flag in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is non-null. The Bundle import is already there. This is only instance state of this screen, not anything a server or stored data depends on. If the base class keeps its own saved state, calling super first leaves that intact.

Edge cases. If the default role is not among the offered roles, onResume still logs the severe message as before, since the flag can only be set by moving that role. If the base class unchecks the default role for its own reasons, for instance when a selection limit is exceeded, the flag is set as well. That is reasonable, because the role really is deselected then. The MANDATORY remark in getSelectionMap stays true: mandatory entries still do not count as a selection. The bumped-role handling in moveToSelected is untouched and still runs before delegating to the base method. The continue path is unaffected. With an empty selection, the base handler probably still shows the select_at_least_one_role message, so the user cannot proceed without a role either way.

Under the new lines, the [A, B, D] example goes as follows. First display: the flag is false, D is preselected and the flag stays false. The user unchecks D, so the flag becomes true and the selection is empty. On resume, onResume skips preselection, getSelectionMap adds no SELECTED entry, and the list shows nothing checked. If the user then checks D, the flag goes back to false. A later uncheck-and-resume cycle behaves the same way again. A second example: the user unchecks D and checks A. The flag is true, the selection is [A], and a resume changes nothing, exactly as today.

The file-level comment and the onResume and getSelectionMap comments describe the preselection as happening whenever nothing is chosen, so I rewrite them to mention the dismissal. The header's claim that moveToSelected moves the default over was not accurate anyway. I replace it with what moveToSelected now does for the default role.

A test in the style of the bump test should cover several things. Open the role step, uncheck the default role, then drive a pause and resume. Assert that getSelected() stays empty and that the adapter's map has no SELECTED entry for the default. A second case should recreate the activity and assert the same. A third should check the default role again, then assert that it is selected and that a further resume keeps it selected.

@@ -1,10 +1,11 @@
 /*
  * Role step of the self-selection flow. Each time the screen resumes, it preselects the shift
- * data's default role if nothing is chosen yet, builds a SelectableDirObjAdapter from the
- * selection map and object list, and binds it to the list view with this activity as the click
- * listener. The default-role hooks work together: getDirObjList puts that role first,
- * getSelectionMap marks it SELECTED when no entry is, and moveToSelected moves it over when the
- * selected list is empty. On continue, the current selection is stored in the inherited
+ * data's default role if nothing is chosen yet and the user has not unchecked that role, builds
+ * a SelectableDirObjAdapter from the selection map and object list, and binds it to the list view
+ * with this activity as the click listener. The default-role hooks work together: getDirObjList
+ * puts that role first, getSelectionMap marks it SELECTED when no entry is and it has not been
+ * dismissed, and moveToSelected records whether the user has unchecked it; that record survives
+ * activity recreation. On continue, the current selection is stored in the inherited
  * selectedRoles before the base handler runs.
  */
 package com.sytetix.android.ui.selfselection;
@@ -22,24 +23,39 @@
 import java.util.Map;
 
 public class RoleSelectionActivity extends SelfSelectionActivity {
+	private static final String STATE_DEFAULT_ROLE_DESELECTED = "RoleSelectionActivity.defaultRoleDeselected";
+
 	private SelectableDirObjAdapter mRoleAdapter;
+	// True once the user has unchecked the default role, so it is not preselected again.
+	private boolean mDefaultRoleDeselected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mDefaultRoleDeselected = savedInstanceState.getBoolean(STATE_DEFAULT_ROLE_DESELECTED, false);
+		}
 
 		setContentView(R.layout.activity_role_selection);
 		setHeaderTitle(getString(R.string.role_selection_header));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_ROLE_DESELECTED, mDefaultRoleDeselected);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		rolesDisplayed = true;
-		// Preselects only when the selected list is empty, so a role the user already chose
-		// survives a resume; the null check on the default role also keeps the log call below from
+		// Preselects only when the selected list is empty and the user has not unchecked the
+		// default role, so both a role the user already chose and a deliberately emptied selection
+		// survive a resume; the null check on the default role also keeps the log call below from
 		// dereferencing null.
-		if (getSelected().isEmpty() && getSytetixApp().getShiftData().getDefaultRole() != null) {
+		if (getSelected().isEmpty() && !mDefaultRoleDeselected && getSytetixApp().getShiftData().getDefaultRole() != null) {
 			DirectoryObject defaultRole = null;
 			// Matches by object id against the unselected list, and the first match wins.
 			for (DirectoryObject obj : getUnselected()) {
@@ -99,8 +115,9 @@
 		Map<DirectoryObjectId, SelectableDirObjAdapter.SelectedState> selectionMap = super.getSelectionMap();
 
 		// MANDATORY entries do not count here: a map holding only MANDATORY and UNSELECTED values
-		// still gets the default role marked SELECTED.
-		if (!selectionMap.values().contains(SelectableDirObjAdapter.SelectedState.SELECTED) && getSytetixApp().getShiftData().getDefaultRole() != null) {
+		// still gets the default role marked SELECTED, unless the user has unchecked that role.
+		if (!selectionMap.values().contains(SelectableDirObjAdapter.SelectedState.SELECTED) && !mDefaultRoleDeselected
+				&& getSytetixApp().getShiftData().getDefaultRole() != null) {
 			selectionMap.put(getSytetixApp().getShiftData().getDefaultRole(), SelectableDirObjAdapter.SelectedState.SELECTED);
 		}
 
@@ -124,6 +141,13 @@
 
 	@Override
 	protected void moveToSelected(boolean checked, DirectoryObject dirObjToAdd) {
+
+		// Remember whether the default role has been dismissed so that neither onResume nor
+		// getSelectionMap puts it back; checking it again clears the flag.
+		DirectoryObjectId defaultRoleId = getSytetixApp().getShiftData().getDefaultRole();
+		if (defaultRoleId != null && dirObjToAdd.getObjId().equals(defaultRoleId)) {
+			mDefaultRoleDeselected = !checked;
+		}
 
 		// Only unchecking a bumped role touches the bumped list, and bumpedOtherUser is cleared
 		// once the last bumped role has been removed; this is done before delegating to the base
